The cached downloads list always shows its course rows by ascending course id, a number that means little to a learner. Someone looking for the course that takes the most space, or for one by name, has to read every row.

Let the hosting screen choose the order: course id, largest total size, most cached items, or course name in Chinese collation with nameless rows last. It should be able to set the order at creation, read it, and change it while the list is shown, without reloading downloads. The choice should survive recreation. Ties and unknown values fall back to course id order, which stays the default.

The order of the rows today is a by-product of a container, not a decision. The groups live in `mCacheMap`, an `ArrayMap` with `Int` keys, and its comment says that such a map keeps keys by hash, which for `Int` is ascending. The summary rows are built from that map and go straight into `resultAdapter.setList(tempList)`. So the learner sees courses sorted by an internal number, and nothing in `newInstance` lets the hosting screen ask for anything else.

That matters because of what this list is for. People open a cache screen mostly to find a particular course or to find out what is filling the device. The id answers neither question. Each summary row probably already carries what is needed, namely a course name, a total size and an item count, so the need is purely one of ordering. No new data has to be collected from the downloads.

Take three courses: 120 with 300 bytes in two items, 345 with 1,000 bytes in two items, and 456 with 700 bytes in five items. Under the present lines the adapter receives 120, 345, 456, whatever the sizes are. Under the new lines the default order gives the same 120, 345, 456. Ordering by size gives 345, 456, 120, and ordering by item count gives 456, 120, 345, where 120 and 345 tie on two items and fall back to the lower id.

The tie-break comes for free if I sort from the right starting point. `sortedWith` is stable, so rows that compare equal keep the order they had on the way in. I therefore keep the rows as they leave the map in `mSummaryRows` and start every sort from that list. Re-sorting whatever the adapter currently holds is the tempting shortcut, but then ties would depend on the previously chosen order: going from size to count would put 345 ahead of 120 in the example above. The same choice would then show two different lists.

I could sort inside the map instead, by swapping the `ArrayMap` for another container. That mixes two jobs. The map is also the lookup table for taps, where `mCacheMap[courseBean.mCourseId]` finds the full group, and it should stay keyed by course id. Ordering belongs at the last step, just before the rows reach the adapter, and a small private `sortRows` does exactly that for both the first display and later changes.

Taps need no change. The click listener reads `adapter.data[position]`, takes the course id from that row and goes back to the map with it. The position refers to whatever the adapter holds at that moment, so a row that moves from third to first still opens its own course. It would only break if the listener indexed into `tempList`, and it doesn't.

For the initial choice I extend `newInstance` with a third parameter that defaults to the course id order. From what I know of the program, one screen passes the type and `haveTop` and a pager passes only `TYPE_VIDEO` or `TYPE_PAPER`. Both are Kotlin, so both still compile and get the list they get today. The constants are plain `Int` values next to `TYPE_VIDEO` and `TYPE_PAPER`, because that is how this class already expresses a choice, and an `Int` goes into the `Bundle` without any conversion.

Changing the order while the list is on screen is the part that makes this useful, since a host will probably offer a menu. `setSortOrder` stores the value and hands the adapter a newly sorted list. Calling `bjyDownLoad` again would also work, but it asks for the download manager and loads its stored information once more just to shuffle a few rows. It would also change what is shown if downloads had moved on meanwhile, which is a surprising side effect of a sort.

To reach the adapter later I keep it in `mResultAdapter`, assigned at the point where the rows are first set. Before the first load it is null, so `setSortOrder` only records the choice. That case works because the value also goes into the arguments bundle, and `initData` reads the order from there before it calls `bjyDownLoad`. If a later load builds another adapter, the field simply points to the new one.

Writing into the arguments serves recreation too. The platform saves a fragment's arguments with its state, so a fragment rebuilt after a configuration change comes back with the last chosen order and not the one it was created with. I call `putInt` on the existing bundle and do not assign a new one, because assigning `arguments` is refused once the fragment's state has been saved. `getSortOrder` reads the same bundle, so a host can mark the active entry in its menu even before `initData` has run.

Names need more care than numbers. Plain string comparison orders Chinese text by code point, which looks random to a reader, so I use a `Collator` for `Locale.CHINA`. I fix the locale instead of taking the device's, because the course names are probably Chinese whatever language the phone is set to. A missing or empty name would otherwise sort to the very top, so rows without a name are pushed to the end and keep course id order among themselves.

An unknown value needs a defined result. In `sortRows` everything other than the three alternative orders returns a copy of the rows in course id order. That covers the default and any stray number in one branch, and it never fails at display time. The function always returns a fresh `ArrayList`, so neither the adapter nor `mSummaryRows` can alter the other, and the adapter keeps receiving the same collection type as before. An empty list sorts to an empty list, so the no-data layout set at the end of `getTypeSize` still applies.

One comment becomes misleading and has to change with the behaviour: the one on `mCacheMap` says that summary rows come out sorted by course id. That is now only the starting order, the default and the tie-break. The overview at the top of the file should mention the choice as well, since it describes how rows get from the map to the screen.

A test should first pin the default: with no third argument, ids 456, 120 and 345 loaded in any sequence show as 120, 345, 456. Then it should check each alternative order on the example above, and count once more after size to prove that ties do not depend on history. Beyond that I want a nameless row landing last under name order, an unknown value giving course id order, a call made before loading taking effect on the first display, and a tap on a moved row opening the right course.

@@ -5,7 +5,8 @@
  * count of unfinished downloads and the finished list. For papers, the list comes from the
  * application downloader's finished records. Both paths split each file name on the '￥' separator
  * and group entries by course id in mCacheMap; getTypeSize then folds each group into one summary
- * row, and tapping a row opens the details screen for that course.
+ * row, and tapping a row opens the details screen for that course. Rows are shown by course id
+ * unless newInstance or setSortOrder asks for another order.
  */
 package com.cylavia.ui.me
 
@@ -43,6 +44,8 @@
 import cpm.nzh.core.base.BaseFragment
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 我的缓存
@@ -76,19 +79,65 @@
      */
     private var mType: Int = 0
 
+    /**
+     * One of the SORT_BY_ constants, read from the arguments in initData and replaced by
+     * setSortOrder. It affects only the order of the summary rows, never their content.
+     */
+    private var mSortOrder: Int = SORT_BY_COURSE_ID
+
+    /**
+     * Summary rows of the last load, in course id order. Every sort starts from this list, so
+     * ties do not depend on the order chosen before.
+     */
+    private var mSummaryRows: List<CacheListBean> = emptyList()
+
+    /**
+     * Adapter that holds the summary rows; null until a load has built them.
+     */
+    private var mResultAdapter: CourseDownloadResultAdapter? = null
+
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_PAPER = 1
 
         /**
+         * Ascending course id. This is the default, and rows that tie under any other order stay
+         * in this one.
+         */
+        const val SORT_BY_COURSE_ID = 0
+
+        /**
+         * Largest total size first.
+         */
+        const val SORT_BY_SIZE = 1
+
+        /**
+         * Most cached items first.
+         */
+        const val SORT_BY_COUNT = 2
+
+        /**
+         * Course name in Chinese collation; rows without a name come last.
+         */
+        const val SORT_BY_NAME = 3
+
+        private const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
          * initView and initData dereference arguments with !!, so a fragment created without this
-         * bundle throws there.
+         * bundle throws there. sortOrder is one of the SORT_BY_ constants; any other value is
+         * treated as SORT_BY_COURSE_ID.
          */
-        fun newInstance(type: Int, haveTop: Boolean = false): CourseDownLoadFragment {
+        fun newInstance(
+            type: Int,
+            haveTop: Boolean = false,
+            sortOrder: Int = SORT_BY_COURSE_ID
+        ): CourseDownLoadFragment {
             val fragment = CourseDownLoadFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putBoolean("haveTop", haveTop)
+            bundle.putInt(ARG_SORT_ORDER, sortOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,6 +169,8 @@
     override fun initData() {
         // bjyDownLoad branches on this value right after it is read.
         mType = arguments!!.getInt("type", 0)
+        // Read before loading, because the rows are sorted as soon as they are built.
+        mSortOrder = arguments!!.getInt(ARG_SORT_ORDER, SORT_BY_COURSE_ID)
 
         bjyDownLoad()
     }
@@ -361,7 +412,8 @@
 
     /**
      * Maps a course id to its cached items. ArrayMap keeps keys ordered by hash, which for Int
-     * keys is ascending, so summary rows come out sorted by course id.
+     * keys is ascending, so getTypeSize builds the summary rows in course id order. That order is
+     * the default on screen and the tie-break for every other one.
      */
     private val mCacheMap = ArrayMap<Int, ArrayList<CacheListBean>>()
 
@@ -481,7 +533,11 @@
             }
         }
         val resultAdapter = CourseDownloadResultAdapter(requireContext())
-        resultAdapter.setList(tempList)
+        // The unsorted rows and the adapter are kept so that setSortOrder can reorder the list
+        // without loading again.
+        mSummaryRows = tempList
+        mResultAdapter = resultAdapter
+        resultAdapter.setList(sortRows(tempList))
         // The tapped row's id leads back to its full group in mCacheMap. The details screen opens
         // with that id, mType and the first item's study plan info.
         resultAdapter.setOnItemClickListener { adapter, _, position ->
@@ -503,6 +559,45 @@
         resultAdapter.setEmptyView(com.cylavia.core.R.layout.nodata)
     }
 
+    /**
+     * The order in use, or the one the first load will use when nothing has been loaded yet.
+     */
+    fun getSortOrder(): Int {
+        return arguments?.getInt(ARG_SORT_ORDER, SORT_BY_COURSE_ID) ?: mSortOrder
+    }
+
+    /**
+     * Reorders the summary rows by one of the SORT_BY_ constants without reading the downloads
+     * again. Called before the first load, it only records the choice for that load.
+     */
+    fun setSortOrder(sortOrder: Int) {
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        arguments?.putInt(ARG_SORT_ORDER, sortOrder)
+        if (mSortOrder == sortOrder) return
+        mSortOrder = sortOrder
+        mResultAdapter?.setList(sortRows(mSummaryRows))
+    }
+
+    /**
+     * Returns a new list with the rows in the chosen order. The rows must come in course id
+     * order: the sort is stable, so ties keep it. Sizes of 300, 1,000 and 700 for courses 120,
+     * 345 and 456 give 345, 456, 120 under SORT_BY_SIZE.
+     */
+    private fun sortRows(rows: List<CacheListBean>): ArrayList<CacheListBean> {
+        val comparator = when (mSortOrder) {
+            SORT_BY_SIZE -> compareByDescending<CacheListBean> { it.mFileSize }
+            SORT_BY_COUNT -> compareByDescending<CacheListBean> { it.mChapterCount }
+            SORT_BY_NAME -> {
+                // Plain string comparison would order Chinese names by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                compareBy<CacheListBean> { it.mCourseName.isNullOrEmpty() }
+                    .thenBy(collator) { it.mCourseName ?: "" }
+            }
+            else -> return ArrayList(rows)
+        }
+        return ArrayList(rows.sortedWith(comparator))
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_course_download_result
     }
